Trip state in the native callback handler is not reliably tied to the trip in progress. If a trip starts without the previous one having been ended, the new trip inherits the old last-collision time and, when it has no stored events, the old duplicate filter. Separately, an event delivered twice during a running trip is handled twice, because only events already stored at trip start are recognised as repeats.

Every trip should start clean, reporting no collision until it has one of its own. An exact repeat within a trip should be ignored. Distinct events, including overlapping ones, must still get through.

The class keeps several values that only make sense for one trip: the cached PartialTrip, the map from detector id to the latest stored end time, and lastCollisionTimestamp. Today all three are cleared in exactly one place, processTripEnd. processTripStart assigns a new tripStartTimestamp and a new accidentEvents list, and otherwise trusts that the previous trip was closed properly. Nothing in processTripStart enforces that, so a trip that begins after an unclosed one begins with somebody else's state.

The clearest consequence is the collision time. Suppose one trip sees an accident at 2000, its end is never processed, and the next trip starts at 5000 with nothing stored. processTripStart finds an empty list and returns early, so lastCollisionTimestamp is still 2000 for a trip that has had no accident. Since live accidents are folded in with Math.max, the old value only goes away when a later one overtakes it. The field is meant to describe the current trip, with -1 standing for none, so 2000 is simply wrong there.

The detector map has the same flaw on the same early return. The comment beside it even says that saveEvent keeps its previous filtering state when there are no stored events. With a steadily advancing clock this is mostly harmless, because the earlier trip's end times are lower than anything the new trip produces. It stops being harmless if time moves backwards: a leftover end time of 8000 for a detector silently discards a new event at 5200 from that detector. I do not want correctness to rest on the clock.

The second problem is in what the filter knows. The map is built from events found in the store when the trip starts, and saveEvent only reads it. An event accepted while the trip is running leaves no trace in it. Take a detector with no stored history that delivers an event from 6000 to 6400, and then delivers that same event again. Both deliveries find no entry in the map and both go on to be processed. The class comment says repeated native events are dropped, and for this case they are not.

The effect of that depends on the type. By the class comment, accident and near-accident events go to the TripProcessor with an accident id, while other events are written to the store. So a repeat means either one accident being announced twice or one event being recorded twice. Whether something downstream collapses such pairs still has to be checked, but this class is where duplicate filtering already lives, so this is the right level to settle it.

For the first problem I want one private method, resetTripState, that returns the per-trip fields to their initial values, called from both processTripEnd and the top of processTripStart. The alternative is to add only the missing assignments to the early-return branch. That would fix the map but leave the collision time inherited whenever the new trip does have stored events, and it would keep two lists of fields to hold in step. Sharing the method means a field added to it later is cleared at both ends.

accidentEvents and tripStartTimestamp stay out of that method on purpose. The comment in processTripEnd promises that getAccidentEvents still returns the finished trip's list until the next start, and I intend to keep that promise. processTripStart already assigns both of them itself.

Once the reset always installs an empty map, null no longer needs to mean that there is no filtering. An empty map gives the same answer, since no detector has an entry. That lets the early return go as well: looping over an empty list does nothing, and the fields are already in the right state. It also lets the lookup use a single get whose null result means the detector is unknown, in place of the null check, containsKey and get it takes now.

For the second problem the tempting move is to put each accepted event's end time into the existing map. I decide against it, because that map compares a new event's start with a recorded end. If a detector reports 6000 to 6400 and then a different event from 6300 to 6700, both are accepted today when neither is covered by stored events. Feeding 6400 into the map would drop the second one. That trades duplicates for lost data, which is worse.

Instead I keep a set of the events handled so far in the trip, identified by detector id, event type, start and end. Only a delivery that matches on all four is treated as a repeat. The second 6000 to 6400 delivery is ignored, while 6300 to 6700 is processed as it is now. An event with the same start but a later end also still gets through, because it may well be a longer version of the first, and I have no ground here for deciding that it should be discarded. Event data is not compared; if all four values agree I consider it the same event.

The identity is a string joined with a separator. A detector id containing that separator cannot cause confusion, because the remaining parts are an event type and two numbers, so the string still reads unambiguously from the right. The set holds one short entry per handled event and is replaced at every trip boundary, so its size is bounded by a single trip.

The order in saveEvent matters a little. The check against stored events stays first and keeps its boundary: with 1000 recorded for a detector, an event at 1000 is skipped and one at 1001 continues. The repeat check follows once the Event has been built, because it uses that object's fields, and it comes before the log line and the collision update. The event is marked before it is passed on, so if handling it throws, a redelivery of that same event is not attempted again within the trip. I accept that, since a half-handled accident being announced twice is the thing I am trying to avoid.

One case deserves care: processTripStart running again for a trip that is already under way, probably when processing resumes. The reset then discards the live set and the collision time, and the loop derives them again as far as the stored events allow. An accident that has not reached the store by then would be forgotten, but accidentEvents is already replaced on every start, so the collision time now merely agrees with the list. Clearing the cached PartialTrip there is also right, as the next turn then reloads the record from the store.

Tests should pin down both halves. Starting a second trip without ending the first, with no stored events, should give -1 from getLastCollisionTimestamp, and an event earlier than the first trip's recorded end should be processed. Delivering one event twice should produce a single save, or a single accident notification for accident types, while overlapping events from one detector should both survive. The 1000 and 1001 boundary against stored events should be covered too, along with getAccidentEvents still returning the finished trip's list after processTripEnd.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the native trip detector and turns them into SDK records during a trip.
- * processTripStart must run first: it records the trip start time, creates the accident list and,
- * from events already stored for this trip, builds a per-detector map of the latest end time so
- * repeated native events are dropped. Accident and near-accident events go to the TripProcessor
+ * processTripStart must run first: it drops whatever an earlier trip left behind, records the trip
+ * start time, creates the accident list and, from events already stored for this trip, builds a
+ * per-detector map of the latest end time. Native events that start no later than that time are
+ * dropped, and so is an event that is delivered again while the trip is running.
+ * Accident and near-accident events go to the TripProcessor
  * with an accident id, while other events, trail points and turn counts are written to the
  * CentralDataStore. setTripProcessor must be called before any native callback, since each one
  * dereferences it, and processTripEnd clears the per-trip state.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,16 +41,21 @@
     private CentralDataStore dataStore;
     /**
      * Cached turn-count record for the current trip; reloaded from the store whenever its
-     * timestamp no longer equals tripStartTimestamp, and cleared by processTripEnd.
+     * timestamp no longer equals tripStartTimestamp, and cleared whenever a trip starts or ends.
      */
     private PartialTrip partialTrip;
     private long tripStartTimestamp;
     /**
      * Detector id mapped to the latest timestampEnd among events already stored for the trip when
-     * it started; null until processTripStart finds stored events and again after processTripEnd,
-     * and while null saveEvent does no duplicate filtering.
-     */
-    private HashMap<String, Long> lastKnownTimestampForEventDetectors;
+     * it started; never null, and empty when the trip had no stored events or no trip has started.
+     */
+    private HashMap<String, Long> lastKnownTimestampForEventDetectors = new HashMap<>(4);
+    /**
+     * Identities of the events handled live since the trip started, as built by markEventHandled.
+     * Kept apart from the detector map because that one compares against end times, which would
+     * also drop a different event that merely overlaps an earlier one.
+     */
+    private HashSet<String> handledEventKeys = new HashSet<>();
     private TripProcessor tripProcessor;
     /**
      * Accident and near-accident events of the current trip, both preloaded from the store and
@@ -150,6 +158,38 @@
         dataStore.updateRecord(partialTrip);
     }
 
+    /**
+     * True if the event starts no later than the latest end time stored for its detector when the
+     * trip started; e.g. with 1000 recorded, an event at 1000 is covered and one at 1001 is not.
+     */
+    private boolean isCoveredByStoredEvents(CEvent cEvent) {
+        Long latestStoredEnd = lastKnownTimestampForEventDetectors.get(cEvent.getEventDetectorId());
+        return latestStoredEnd != null && latestStoredEnd >= cEvent.getTimestamp();
+    }
+
+    /**
+     * Remembers the event for the rest of the trip and returns false if it was handled before. Two
+     * deliveries are the same event only if detector, type, start and end all match, so overlapping
+     * events of one detector stay distinct.
+     */
+    private boolean markEventHandled(Event event) {
+        String eventKey = event.eventDetectorId + "|" + event.eventType
+                + "|" + event.timestamp + "|" + event.timestampEnd;
+        return handledEventKeys.add(eventKey);
+    }
+
+    /**
+     * Returns the per-trip state to its initial values. Runs at both ends of a trip, so a trip that
+     * was never ended cannot leak into the next one. accidentEvents and tripStartTimestamp are left
+     * to processTripStart.
+     */
+    private void resetTripState() {
+        lastKnownTimestampForEventDetectors = new HashMap<>(4);
+        handledEventKeys = new HashSet<>();
+        partialTrip = null;
+        lastCollisionTimestamp = -1;
+    }
+
     private void maybeLogError(String errorMessage) {
         OrdinalCounter.log("JTripProcessorCallback",  "maybeLogError", errorMessage);
     }
@@ -174,27 +214,22 @@
     public void processTripEnd() {
         // accidentEvents and tripStartTimestamp are kept, so getAccidentEvents still returns this
         // trip's list until the next processTripStart.
-        lastKnownTimestampForEventDetectors = null;
-        partialTrip = null;
-        lastCollisionTimestamp = -1;
+        resetTripState();
     }
 
     public void processTripStart(long tripStartTimestamp) {
+        // The previous trip may not have gone through processTripEnd.
+        resetTripState();
         this.tripStartTimestamp = tripStartTimestamp;
         accidentEvents = new ArrayList<>();
 
         // between tripStartTimestamp & now
         ArrayList<Event> events = dataStore.getEvents(tripStartTimestamp, TimeUtils.now(), -1, false);
         OrdinalCounter.log("JTripProcessorCallback", "processTripStart", "No. of events found in db: " + events.size());
-        // With no stored events the detector map is not rebuilt, so saveEvent keeps its previous
-        // filtering state, which is null after processTripEnd.
-        if (events.isEmpty()) {
-            return;
-        }
 
         // Besides the per-detector map, this loop re-derives lastCollisionTimestamp and refills
-        // accidentEvents, so accidents already stored for this trip are counted.
-        lastKnownTimestampForEventDetectors = new HashMap<>(4);
+        // accidentEvents, so accidents already stored for this trip are counted. All three start
+        // out empty here; with no stored events they stay that way.
         for (Event event : events) {
             long timestamp = event.timestampEnd;
             String detectorId = event.eventDetectorId;
@@ -228,20 +263,16 @@
             return;
         }
 
-        // An event whose timestamp is not after the recorded end time for its detector is dropped;
-        // e.g. with 1000 recorded, a callback at 1000 is skipped and one at 1001 is processed.
-        if (lastKnownTimestampForEventDetectors != null) {
-            String detectorId = cEvent.getEventDetectorId();
-            if (lastKnownTimestampForEventDetectors.containsKey(detectorId)) {
-                long lastKnownTimestampForEventId = lastKnownTimestampForEventDetectors.get(detectorId);
-                // check if we had already processed this event
-                if (lastKnownTimestampForEventId >= cEvent.getTimestamp()) {
-                    return;
-                }
-            }
+        // check if we had already processed this event before the trip was (re)started
+        if (isCoveredByStoredEvents(cEvent)) {
+            return;
         }
 
         Event event = getEventFromCEvent(cEvent);
+        // A second delivery during the trip must not be saved or sent to the TripProcessor again.
+        if (!markEventHandled(event)) {
+            return;
+        }
         OrdinalCounter.log("JTripProcessorCallback", "saveEvent", "Event callback from clib: " + event.toString());
         if (event.eventType == EventType.Accident) {
             lastCollisionTimestamp = Math.max(lastCollisionTimestamp, event.timestamp);
